The service version check that guards authenticated calls is not reliable. A path segment is taken as a version when it looks like "digits, any character, digits". So a segment like "2015" passes as version 2015, and a segment like "3x1" makes the call fail with an unchecked number format error instead of a clean rejection. Versions are also compared as floats, which cannot order 3.10 above 3.9.

Detect the version only from real major.minor path segments and compare the two parts as numbers. A URI without a proper version should be refused with the existing message. Subclasses should be able to read the requested version.

Today both public `execute` variants call a private `getWSVersion(requestUri)` and go on only if the result is at least 3. Otherwise they throw `KPUnspecifiedServerErrorException` with "WebService versions smaller than 3.0 are no longer supported!". `getWSVersion` splits the URI path on "/", looks for the first segment that matches `"\\d+.\\d+"`, and returns `Float.parseFloat` of that segment. If no segment matches it returns `0f`. The idea is sound, but both the detection and the representation are wrong.

The detection problem is the unescaped dot. In a Java regex "." matches any character, so the pattern accepts any segment of at least three characters that starts and ends with digits and has any single character between two digit runs. Take "/ws/2015/items". The split yields "", "ws", "2015" and "items". "2015" matches as "20", "1", "5", and `Float.parseFloat("2015")` gives 2015.0, which passes the `>= 3` check. A URI that names no service version at all is treated as a very new one. The comment in `execute` claims that a URI without a version is rejected, and that is not true for such a path.

Worse, the same pattern accepts segments that `Float.parseFloat` cannot parse. With "/ws/3x1/items", "3x1" matches, and parsing it throws `NumberFormatException`. That exception is unchecked, so it leaves `execute` without being a `KPBaseException`. Callers written against the declared `throws KPBaseException` will probably not catch it, so one odd path segment can end the calling code path in an unexpected way.

The representation problem is the float. A version is two integers, not a decimal number. "3.10" and "3.1" both parse to 3.1, and 3.10 ranks below 3.9 as a float, although it is the later version. For the current threshold of 3 this does not change the result, because every 3.x passes. But any finer decision, such as a subclass changing behaviour from 3.2 on, cannot be built on a float.

My fix models the version as what it is: a small value with an int major and an int minor, compared part by part. I add it as a protected static nested class, `WSVersion`, so the subclasses in the same package can use it. It implements `Comparable`, and `isAtLeast(major, minor)` is the one question the base class asks. I write the comparison out by hand instead of using `Integer.compare`, so it does not depend on a newer platform level than the rest of the code needs.

Detection uses a precompiled `Pattern`, `(\\d{1,9})\\.(\\d{1,9})`, with an escaped dot and two capture groups. `Matcher.matches()` still requires the whole segment to match, as `String.matches` did. The digit runs are limited to nine so that `Integer.parseInt` on either group can never overflow. Without that limit a segment like "99999999999.0" would again produce an unchecked `NumberFormatException`, the very thing I want to remove. Catching the exception and skipping the segment would also work, but the bounded pattern says the rule in one place and keeps the loop simple. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

`getWSVersion` now returns a `WSVersion` or null instead of a float or `0f`. Null makes "no version in the URI" its own case instead of pretending it is version 0.0. The method becomes static, because it uses only its argument and the pattern. I keep the first-match rule: the loop still returns on the first matching segment, so a path with two version-like segments resolves as it does today whenever the first one is a real version. I also keep the null checks on the URI and its path.

Both `execute` variants repeat the same if/throw. I replace that with one private `ensureSupportedWSVersion()`. It throws the same `KPUnspecifiedServerErrorException` with the same message text when the version is null or below 3.0, and otherwise returns. Each `execute` then calls it and goes on to `executeWithAuthentication`. The message and the exception type stay exactly as they are, so any caller that catches or displays it sees no difference. The minimum is held in two constants, major 3 and minor 0, next to the fields, so the threshold is no longer a bare literal in two places. The message still says "3.0", which matches those constants.

I considered caching the parsed version in the constructor, but `requestUri` is a protected, non-final field. A subclass may reassign it before executing, so I parse at call time as the present code does. For subclasses I add a protected `getRequestedWSVersion()` that returns the version of the current `requestUri`. This gives them a supported way to branch on the version without copying the parsing. It adds no abstract method, so the existing GET, POST, PUT and DELETE subclasses still compile unchanged. All four override only the four abstract hooks, whose signatures I leave alone.

`executeWithoutAuth` does no version check, and its comment says so. That stays as it is. The comment in `execute` about `getWSVersion` returning 0 becomes false, so I rewrite it to say only that a URI without a version segment is rejected just like one below 3.0, which is now actually true. The javadoc of `getWSVersion` describes the new return value and states that segments such as "2015", "3x1" or "v3.1" are skipped. The file header sentence about checking "the service version encoded in the request URI" gets a more precise wording about a major.minor segment of at least 3.0.

Here are the examples under the new lines. "/ws/3.1/matches" yields major 3, minor 1, so `isAtLeast(3, 0)` is true and the call proceeds as before. "/ws/3.0/x" yields 3 and 0, which compares equal to the minimum and proceeds, as 3.0 >= 3 did. "/ws/2.9/x" yields 2 and 9, which is below the minimum and throws the same exception as before. "/ws/2015/items" now finds no version segment, so `getWSVersion` returns null and the call is refused with the unsupported-version exception instead of going through. "/ws/3x1/items" also finds no version and is refused with that same `KPBaseException` instead of an escaping `NumberFormatException`. "/ws/3.10/x" yields major 3, minor 10, which now ranks above 3.9.

Two behaviour changes are intended, and a caller could notice them. Dotless or oddly separated numeric segments no longer count as versions, so such URIs now fail the check. And malformed numeric segments are now skipped instead of throwing an unchecked exception. Some URIs with a real major.minor segment do change outcome, such as "/ws/2015/2.9/x", which passed on the "2015" segment before and is now refused on "2.9", even though the threshold and the message stay the same, and so does the order in which segments are examined.

Tests should pin down these cases through `execute` on a minimal subclass with the token set. Versions "3.0", "3.1" and "4.2" must reach the hook. Versions "2.9", "2015", "3x1", "v3.1", "99999999999.0" and a path without any version must all produce `KPUnspecifiedServerErrorException` with the unchanged message, and must never produce a runtime exception. A direct test of `WSVersion` should check that 3.10 compares above 3.9 and that `isAtLeast(3, 0)` holds for 3.0 exactly. A test should also check that `executeWithoutAuth` still works for a URI without any version.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared execution path for web service requests: it checks the service version
- * encoded in the request URI, requires a session auth token for authenticated calls, and hands the
+ * Provides the shared execution path for web service requests: it checks that the request URI
+ * names a supported service version (a major.minor path segment of at least 3.0), requires a
+ * session auth token for authenticated calls, and hands the
  * actual transfer to subclass hooks. Each call first gets a scheme-specific transport from
  * SchemeWSRequestFactory using the stored URI and response format, then passes it to one of four
  * abstract methods. The string variants return the response text, while the XmlPullParser variants
@@ -17,6 +18,8 @@
 import at.sollaria.knowledgepulse.webservice.requests.interfaces.SchemeDependentWSRequest;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,6 +30,19 @@
     protected URI requestUri;
     protected KnowledgePulseAppManager appMgr;
     protected ResponseFormat responseFormat;
+
+    /**
+     * Lowest service version this client still talks to. Requests whose URI carries an older
+     * version, or no version at all, are refused before any transport is created.
+     */
+    private static final int MIN_SUPPORTED_MAJOR_VERSION = 3;
+    private static final int MIN_SUPPORTED_MINOR_VERSION = 0;
+
+    /**
+     * A version segment is two dot-separated runs of digits, e.g. "3.1". The digit runs are
+     * bounded so that both parts always fit into an int.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})");
 
     public AbstractWSRequest(URI requestUri, KnowledgePulseAppManager appMgr, ResponseFormat format) {
         this.requestUri = requestUri;
@@ -44,20 +60,15 @@
 
     @Override
     public String execute() throws KPBaseException {
-        // getWSVersion returns 0 when no path segment looks like a version, so a URI without one
-        // is rejected here, just like a version below 3.
-        if( getWSVersion(requestUri) >= 3 ) {
-            return executeWithAuthentication();
-        }
-        throw new KPUnspecifiedServerErrorException("WebService versions smaller than 3.0 are no longer supported!");
+        // A URI without a version segment is rejected here, just like a version below 3.0.
+        ensureSupportedWSVersion();
+        return executeWithAuthentication();
     }
 
     @Override
     public WSRequest.WSCallFinishedListener execute(XmlPullParser pullParser) throws KPBaseException {
-        if( getWSVersion(requestUri) >= 3 ){
-            return executeWithAuthentication(pullParser);
-        }
-        throw new KPUnspecifiedServerErrorException("WebService versions smaller than 3.0 are no longer supported!");
+        ensureSupportedWSVersion();
+        return executeWithAuthentication(pullParser);
     }
 
     protected String executeWithoutAuthentication() throws KPBaseException {
@@ -112,23 +123,44 @@
     }
 
     /**
-     * Returns the first path segment that matches the pattern, parsed as a float, or 0 if none
-     * matches. For /ws/3.1/matches the split gives "", "ws", "3.1" and "matches", and "3.1" yields
-     * 3.1, which passes the check of at least 3.
-     */
-    private float getWSVersion(URI requestUri) {
+     * Returns the service version named by the current request URI, or null if the URI carries
+     * none. Subclasses can use this to adapt a request to the version they are talking to.
+     */
+    protected WSVersion getRequestedWSVersion() {
+        return getWSVersion(requestUri);
+    }
+
+    /**
+     * Throws unless the request URI names a version of at least
+     * MIN_SUPPORTED_MAJOR_VERSION.MIN_SUPPORTED_MINOR_VERSION.
+     */
+    private void ensureSupportedWSVersion() throws KPBaseException {
+        WSVersion version = getWSVersion(requestUri);
+        if( version == null || !version.isAtLeast(MIN_SUPPORTED_MAJOR_VERSION, MIN_SUPPORTED_MINOR_VERSION) ) {
+            throw new KPUnspecifiedServerErrorException("WebService versions smaller than 3.0 are no longer supported!");
+        }
+    }
+
+    /**
+     * Returns the version of the first path segment that consists of exactly two dot-separated
+     * digit runs, or null if there is none. For /ws/3.1/matches the split gives "", "ws", "3.1"
+     * and "matches", and "3.1" yields major 3, minor 1. Segments such as "2015", "3x1" or "v3.1"
+     * are not versions and are skipped.
+     */
+    private static WSVersion getWSVersion(URI requestUri) {
         if( requestUri != null ) {
             String path = requestUri.getPath();
             if( path != null ) {
                 String[] split = path.split("/");
                 for(int i = 0; i < split.length; i++) {
-                    if( split[i].matches("\\d+.\\d+") ) {
-                        return Float.parseFloat(split[i]);
+                    Matcher matcher = VERSION_SEGMENT.matcher(split[i]);
+                    if( matcher.matches() ) {
+                        return new WSVersion(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
                     }
                 }
             }
         }
-        return 0f;
+        return null;
     }
 
     /**
@@ -143,4 +175,41 @@
 
     protected abstract WSRequest.WSCallFinishedListener executeWithoutAuthentication(SchemeDependentWSRequest schemeDependentWSRequest, XmlPullParser pullParser) throws KPBaseException;
 
+    /**
+     * A web service version as named in the request URI, compared part by part so that 3.10 ranks
+     * above 3.9.
+     */
+    protected static final class WSVersion implements Comparable<WSVersion> {
+        private final int major;
+        private final int minor;
+
+        WSVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        public boolean isAtLeast(int otherMajor, int otherMinor) {
+            return compareTo(new WSVersion(otherMajor, otherMinor)) >= 0;
+        }
+
+        @Override
+        public int compareTo(WSVersion other) {
+            if( major != other.major ) {
+                return major < other.major ? -1 : 1;
+            }
+            if( minor != other.minor ) {
+                return minor < other.minor ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 }
